When the server rejects a request, the message we hand back is whatever text the error carries, which for a JsonResponseRequest is the entire response body. Users can end up looking at raw JSON instead of the sentence the server wrote for them. Errors that carry no text lose the server's explanation altogether, even when the response body contains one. If the body is a JSON object with a non-blank text "message", report just that text. In every other case the reported message should stay as it is today, and the HTTP status must remain the code.

For a server or auth failure that has a response, the converter stores response.statusCode as the code and error.getMessage() as the message. The header comment says what that means for a JsonResponseRequest: the message is the raw response body. So the field that ought to hold a sentence for a person holds a whole document, and it only reads well if the server happens to answer in plain text.

There is a second gap in the same line. If getMessage() returns null, the put removes the key, and the comment above it says the reader then falls back to its default text. A Volley error built straight from a NetworkResponse has no message of its own, yet its body still sits in response.data. In that case the server may have explained the failure perfectly well and the explanation is never looked at.

Two inputs show the difference. Take a 500 whose error message is {"code":"1002","message":"Order expired"}. Today the result has code 500 and that whole string as its message; afterwards it has code 500 and the message Order expired. Now take a 401 with a null error message and the bytes of {"message":"Token expired"} in response.data. Today the result has code 401 and no message key; afterwards it has code 401 and the message Token expired.

I want this in the converter and not in whoever reads the result. BaseHelper gets its object from toJsonError and reads code and message back as strings, so in that object the status and the body have already been flattened, and BaseHelper would have to go back to the error for the NetworkResponse. Here both the error and its response are available. The alternative of adding the parsed body under a further key would leave the message just as unreadable until every reader learned about the new key, so I would rather put the right text where it is already expected.

The order of sources matters. The error's own message goes first, because for a JsonResponseRequest it already is the body and needs no second decoding. Only when it is null do I decode response.data, with the charset from the response headers and UTF-8 when they name none. I pass that default explicitly because the single-argument parseCharset assumes ISO-8859-1, which would garble Chinese text in a JSON reply that leaves the charset out. Missing headers also mean UTF-8, and missing data means there is no body to look at.

The lookup has to be strict about what counts as a message. On Android, optString would turn a JSON null into the word null and a number or nested object into its printed form, so I use opt and accept only a String that is not blank after trimming. Anything else counts as not found, and the fallback is the error's own message exactly as it stands. An HTML error page or a plain sentence therefore comes through unchanged, and an unhelpful body on an error without a message still leaves the key out, so the default text keeps working.

Failing to parse is normal here, since gateways often answer with HTML, so that JSONException is swallowed with a comment and no stack trace. An unsupported charset name is a real oddity, so it is printed through ThrowableExtension like the other failures in this class and then treated as no body. Neither can escape from the conversion or cost the caller the status code, which is stored before the message is worked out.

One consequence deserves attention. Once a message is found, the other fields of the body, such as the 1002 above, no longer reach the reader through the message string. Any code further along that parses the message as JSON would notice, and that still has to be checked before release. The key name message is also an assumption about the service: it matches the name this class uses itself and is probably right, and if it is wrong the result is simply what we have now. The header comment needs to change too, because it promises the raw body.

Tests should pin down the two examples above, with the code still the int status in both. Beyond those I would cover an HTML message returned verbatim, a JSON body whose message is null, blank or a number returned verbatim when it is the error's own text, and a null error message with empty data leaving the key absent. A body in response.data with Chinese text and no charset header would guard the UTF-8 default.

@@ -2,8 +2,9 @@
  * Turns a Volley error into a JSON object with a code and a message, which
  * BaseHelper.onErrorResponse reads back as strings. The checks run in order and the first match
  * wins: timeout, then server or auth failure, then network failure, with -103 for anything else,
- * including null. Server and auth failures keep the HTTP status as the code along with the error's
- * message, which for a JsonResponseRequest is the raw response body.
+ * including null. Server and auth failures keep the HTTP status as the code. Their message is the
+ * "message" text of a JSON response body when there is one, and otherwise the error's own message,
+ * which for a JsonResponseRequest is the raw response body.
  */
 package com.ralnebex.redpacketsdk.helper.request;
 
@@ -13,10 +14,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 @SuppressWarnings({"unused", "deprecation"})
 public class ErrorConverter {
@@ -55,6 +59,48 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    // Prefers the text inside a JSON body. Without one the error's own message is passed on
+    // untouched, and that may be null.
+    private static String readServerMessage(VolleyError error, NetworkResponse response) {
+        String ownMessage = error.getMessage();
+        String body = ownMessage != null ? ownMessage : decodeBody(response);
+        String bodyMessage = findBodyMessage(body);
+        return bodyMessage != null ? bodyMessage : ownMessage;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        // JSON is UTF-8 unless the headers say otherwise.
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static String findBodyMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // opt, not optString, so a JSON null, number or object is not turned into text.
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // HTML pages and plain text are ordinary bodies here, so this is not reported.
+        }
+        return null;
+    }
+
     private static JSONObject buildServerErrorJson(VolleyError error) {
 
         JSONObject jsonError = new JSONObject();
@@ -66,7 +112,7 @@
                 jsonError.put("code", response.statusCode);
                 // A null message removes the key in org.json, so the reader falls back to its
                 // default text.
-                jsonError.put("message", (Object) error.getMessage());
+                jsonError.put("message", (Object) readServerMessage(error, response));
             } else {
                 // -102 covers a server or auth error that arrived without any response.
                 jsonError.put("code", (Object) "-102");
